EmailVerificationPresenter spells out the same steps several times. Both verification requests are assembled separately, the connection-error handling and the re-enabling of input are written out per result code, the limit on failed codes is a bare number, and loading the email takes a detour through a second method. Anyone changing one copy has to find the others. Each of these should be stated once, so that the result handling reads as a short overview of which code leads to what. Nothing may change for the user, for the service or for existing callers, including the order of view calls.

The presenter does two jobs: it sends requests to NetworkService, and it turns the numeric results into view calls. Both are correct as far as I can tell from the code, but both are written out longhand, and the repetition hides the few differences that matter. My aim is to state each shared sequence once and leave every observable call where it is.

The request side is the clearest case. The PIN submission and startVerifyEmail each create an Intent for NetworkService, set an action and attach the receiver under RESULT_RECEIVER. They differ only in the action string and in the EXTRA_PIN value that the submission adds. If the way a receiver is attached ever changes, two places must change together, and a mismatch would only appear at run time as an answer that never arrives.

So I want one private static method that takes the context, the action and the receiver and returns the prepared Intent. It has to be static because startVerifyEmail is static, and it should return the Intent rather than start the service, because the submission still has to add its PIN. The alternative of a method with an optional PIN argument would force the plain request to pass null, which is worse than the duplication it removes.

startVerifyEmail itself keeps its name, its parameters and its visibility. VerifyEmailDialog calls it with an application context and a receiver of its own, and that call must go on compiling and sending the same request. The receiver therefore stays a parameter all the way through the shared method; reaching for the presenter's own field there would be impossible from static code and wrong for that caller.

On the result side, codes 101, 102 and 105 all end with setKeypadEnabled(true) followed by updateSubmitState(). Codes 102 and 105 additionally both call showConnectionError() just before that pair. The single difference between 102 and 105 is that 102 first calls setBusy(false, false), and a reader has to compare the two blocks line by line to see it. One method for the keypad and submit pair, and a second one for the connection error built on top of it, make that difference the only thing left in the branches.

I considered letting 102 fall through into 105, since its block is the 105 block with one extra call in front. That would mean moving the cases next to each other and relying on a missing break, which is easy to mistake for an accident. A named method says the same thing without the trap, and the numeric order of the cases survives.

Code 104 looks like another candidate for the shared pair, but it is not. It calls setKeypadEnabled(true), then showInvalidCode(), then possibly setBusy(true, false), and only then updateSubmitState(). Folding the first and last call together would move one of them across the others. I don't know that the submit state is independent of the busy state, so I keep this order exactly and leave a comment explaining why the shared method is not used there.

Codes 103 and 104 are the two branches that do more than adjust the view: one stores the email, the other counts attempts. Moving each into its own method does not remove duplication, but it lets the switch read as a table from code to outcome, and it gives their explanatory comments a natural home. For 103 the order remains setBusy(false, false), the write of VERIFIED_EMAIL, then showWrongPin(). That last name reads oddly next to storing a verified address, but it belongs to the view, so I use it as it stands.

The limit of 3 appears both in the comparison and in the comment on the attempts field, and the branch comment speaks of the third failure as well. I want a named constant that the comments refer to, so the value stands in one place. The comparison stays greater-than-or-equal, and the counter is still never reset. Whether a reset ought to clear it is a question of behaviour that I leave alone here.

Loading the email has a smaller detour. The observer's onNext casts its argument and hands it to onEmailLoaded, a second method on the anonymous class that has no purpose beyond receiving the cast value. A local variable in onNext does the same job. The null check directly after it is unaffected, since casting null gives null. The scheduler is written with its full package name in the middle of the chain, so an import makes that line as short as its neighbours. I keep the observer untyped with an Object parameter, because how DefaultObserver is declared still has to be checked and the present form is known to fit.

Take result 105 as an example. Today its branch calls showConnectionError(), setKeypadEnabled(true) and updateSubmitState(), and no setBusy. Afterwards the branch makes one call that runs showConnectionError() and then the keypad and submit pair, so the view sees the same sequence. With 102 the same sequence follows after setBusy(false, false), again as today. A code outside 101 to 105 still lands in the default branch, which only breaks.

For 104, suppose attempts is already 2. Today it becomes 3, the keypad is enabled, the invalid-code message appears, 3 >= 3 holds, setBusy(true, false) is called, and the submit state is refreshed last. With the constant at 3 the comparison and the order come out identical. With attempts at 0 the counter becomes 1, the condition is false, and setBusy is not called in either form.

I avoid inventing names for the result codes themselves. They probably belong to NetworkService, and the meaning of 101 in particular is only a guess from its effect on the view. Constants declared here would look authoritative without being tied to the sender. The new method names describe what this presenter does in response, which I can vouch for. They are also specific enough that a clash with something inherited from PinPresenter is unlikely, though compiling will settle that.

A test worth having would feed each code to the receiver with a recording view and compare the ordered calls, with particular care for 102 against 105 and for the second and third 104. A second one would capture the started Intents and check that the plain request carries VERIFY_EMAIL and the receiver but no EXTRA_PIN, while the submission carries VERIFY_EMAIL_PIN, the receiver and the digits. Those checks should hold equally before and after the cleanup, which is precisely the claim it makes.

@@ -21,11 +21,18 @@
 import com.solrevik.button.stories.onboarding.presenters.pin.PinPresenter;
 import com.solrevik.button.utils.Threads;
 
+import rx.android.schedulers.AndroidSchedulers;
+
 public class EmailVerificationPresenter extends PinPresenter {
 
     /**
-     * Counts code-104 results and is never reset in this class, so two failures before a reset
-     * plus one after it still reach the limit of 3.
+     * Number of code-104 results from which the view is told that the last attempt failed.
+     */
+    private static final int MAX_INVALID_CODES = 3;
+
+    /**
+     * Counts code-104 results and is never reset in this class, so failures before and after a
+     * reset add up towards MAX_INVALID_CODES.
      */
     private int attempts;
 
@@ -64,11 +71,8 @@
             view.showRetryMessage();
             mode = 1;
 
-            Intent intent = new Intent(context, NetworkService.class)
-                    .setAction("VERIFY_EMAIL_PIN")
-                    .putExtra("RESULT_RECEIVER", resultReceiver)
-                    .putExtra("EXTRA_PIN", new String(digits));
-            context.startService(intent);
+            context.startService(newVerifyRequest(context, "VERIFY_EMAIL_PIN", resultReceiver)
+                    .putExtra("EXTRA_PIN", new String(digits)));
         }
     }
 
@@ -79,14 +83,11 @@
         // email is the value that code 103 saves.
         UserStore.observeCurrentUser()
                 .subscribeOn(DbThread.scheduler)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onNext(Object o) {
-                        onEmailLoaded((UserItem) o);
-                    }
-
-                    public void onEmailLoaded(UserItem userItem) {
+                        UserItem userItem = (UserItem) o;
                         if (userItem != null) {
                             email = userItem.getEmail();
                             view.showEmail(email);
@@ -99,10 +100,55 @@
      * Static and stateless, so it can be called without a presenter instance.
      */
     public static void startVerifyEmail(Context context, ResultReceiver resultReceiver) {
-        Intent intent = new Intent(context, NetworkService.class)
-                .setAction("VERIFY_EMAIL")
-                .putExtra("RESULT_RECEIVER", resultReceiver);
-        context.startService(intent);
+        context.startService(newVerifyRequest(context, "VERIFY_EMAIL", resultReceiver));
+    }
+
+    /**
+     * Prepares a NetworkService request whose results are sent to the given receiver.
+     */
+    private static Intent newVerifyRequest(Context context, String action, ResultReceiver receiver) {
+        return new Intent(context, NetworkService.class)
+                .setAction(action)
+                .putExtra("RESULT_RECEIVER", receiver);
+    }
+
+    /**
+     * Re-enables the keypad, then refreshes the submit state.
+     */
+    private void reopenCodeEntry() {
+        view.setKeypadEnabled(true);
+        updateSubmitState();
+    }
+
+    private void showConnectionFailure() {
+        view.showConnectionError();
+        reopenCodeEntry();
+    }
+
+    /**
+     * The current email is stored under VERIFIED_EMAIL before showWrongPin runs, and the keypad
+     * is not re-enabled here.
+     */
+    private void acceptVerifiedEmail() {
+        view.setBusy(false, false);
+        PrefUtils.getPreferences(context).edit().putString("VERIFIED_EMAIL", email).apply();
+        view.showWrongPin();
+    }
+
+    /**
+     * Counts one failed attempt. Once MAX_INVALID_CODES is reached, setBusy(true, false) is
+     * applied, while input is still re-enabled.
+     */
+    private void countInvalidCode() {
+        attempts++;
+        view.setKeypadEnabled(true);
+        view.showInvalidCode();
+        if (attempts >= MAX_INVALID_CODES) {
+            //Last attempt was failed - show error
+            view.setBusy(true, false);
+        }
+        // Not reopenCodeEntry(): the submit state is refreshed only after the calls above.
+        updateSubmitState();
     }
 
     /**
@@ -117,39 +163,21 @@
             switch (resultCode) {
                 case 101:
                     view.setBusy(false, true);
-                    view.setKeypadEnabled(true);
-                    updateSubmitState();
+                    reopenCodeEntry();
                     break;
                 case 102:
                     view.setBusy(false, false);
-                    view.showConnectionError();
-                    view.setKeypadEnabled(true);
-                    updateSubmitState();
+                    showConnectionFailure();
                     break;
                 case 103:
-                    view.setBusy(false, false);
-                    // On 103 the current email is stored under VERIFIED_EMAIL before showWrongPin
-                    // runs, and the keypad is not re-enabled in this branch.
-                    PrefUtils.getPreferences(context).edit().putString("VERIFIED_EMAIL", email).apply();
-                    view.showWrongPin();
+                    acceptVerifiedEmail();
                     break;
                 case 104:
-                    // Each code 104 counts one failed attempt. From the third one on,
-                    // setBusy(true, false) is applied, while input is still re-enabled.
-                    attempts++;
-                    view.setKeypadEnabled(true);
-                    view.showInvalidCode();
-                    if (attempts >= 3) {
-                        //Last attempt was failed - show error
-                        view.setBusy(true, false);
-                    }
-                    updateSubmitState();
+                    countInvalidCode();
                     break;
                 // 105 shows the same connection error as 102 but leaves the busy state untouched.
                 case 105:
-                    view.showConnectionError();
-                    view.setKeypadEnabled(true);
-                    updateSubmitState();
+                    showConnectionFailure();
                     break;
                 default:
                     break;
